The check for tapping a list item only looks at the name and the warranty date, and only ever taps the first row. A form that loses the other eight fields, or opens the wrong item, would still pass. It should confirm that the tapped row's saved values all come back.

Today tappingAnItemShowsItWithoutSave adds one item, taps row 0 and reads two inputs of the opened XqActivity: et_mingcheng, expected to be 台灯, and et_baoxiuriqi, expected to be "值" + R.id.et_baoxiuriqi. fillAndSave writes all ten FIELDS, so the other eight values (quantity, space, category, tag, source, price, capacity, purchase time) go into the database, but nothing checks that they are filled back into the view form. Suppose the form filled et_jiage from the wrong column or left it blank. The test would still pass, because it never reads that field. With a single item, row 0 is also the only possible choice, so a form that always showed the first stored item would pass too.

FIELDS already lists every input, and fillAndSave sets each one to the name or to "值" + field. I can check the shown form by looping over the same array with the same rule, expecting the name for et_mingcheng and "值" + field for the rest. Both sides then stay tied to one list, so a field added to FIELDS gets checked for free. Writing out ten separate assertions would repeat the ids and drift from the array. A small text helper that reads an EditText's string removes the cast-and-toString chain that the test already repeats.

To prove the form shows the tapped row, I add two items, 台灯 then 书架, and tap row 1. The delete test already relies on 台灯 being row 0 and 书架 being row 1. So with the new lines the expected name is 书架 and every other field is "值" + its id. Under the present lines, a form that always loaded the first item would show 台灯 and pass. Under the new lines it fails on et_mingcheng. The hidden save button check stays as it is.

One thing still has to be checked: started has to return the intent from the row tap and not one left over from the two add taps. Each openForm already calls started for its own add tap, so the row tap's intent is probably the one it returns now.

@@ -87,6 +87,11 @@
         // Pausing and resuming the list lets it pick up the saved item before the test reads its
         // rows.
         controller.pause().resume();
+    }
+
+    /** The text of one input in the form. */
+    private static String text(XqActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     private RecyclerView rows() {
@@ -181,11 +186,14 @@
     @Test
     public void tappingAnItemShowsItWithoutSave() {
         addItem("台灯");
-        // Tapping a row opens the same form filled from the stored item, with save hidden.
-        tap(row(rows(), 0));
+        addItem("书架");
+        // Tapping the second row opens the same form filled from that stored item, every field as
+        // saved, with save hidden.
+        tap(row(rows(), 1));
         XqActivity shown = Robolectric.buildActivity(XqActivity.class, started(list, XqActivity.class)).setup().get();
-        assertEquals("台灯", ((EditText) shown.findViewById(R.id.et_mingcheng)).getText().toString());
-        assertEquals("值" + R.id.et_baoxiuriqi, ((EditText) shown.findViewById(R.id.et_baoxiuriqi)).getText().toString());
+        for (int field : FIELDS) {
+            assertEquals(field == R.id.et_mingcheng ? "书架" : "值" + field, text(shown, field));
+        }
         assertEquals(View.GONE, shown.findViewById(R.id.save_btn).getVisibility());
     }
 
